In the extended nearby grid, a tile whose entry has no icon never gets an image of its own. Only the title is updated. A recycled view keeps the previous entry's logo, so a tile can show another category's picture next to its own title. The same can happen when a load for the previous entry finishes late.

Entries without an icon should show their local category drawable, or the generic default when the title matches no tile label. Screens that prefer today's behaviour should be able to turn this off.

Today `renderView` does two things with an entry. If `getIcon()` returns a non-empty string, it prefixes the static logo base to relative names. It then works out a placeholder drawable from the title and builds fresh `DisplayImageOptions` around it. Finally it hands the URL to `ImageLoader.displayImage`. If the icon is null or empty, the whole block is skipped and only `tv.setText(entity.getTitle())` runs. The comment in the code says this outright: a null or empty icon skips the load entirely.

The holder lives in a grid, and the adapter creates it with `new NearByMoreHolder(context)`. Views are therefore probably recycled as the grid scrolls or refreshes, and `iv` keeps whatever drawable it last showed. Suppose a view first renders an entry with icon "bank.png". It is later reused for an entry whose title is the sixth tile label and whose icon is "". That view keeps the bank logo under a supermarket title. The category drawables already sit in `defautlResMap`, and the placeholder choice in `renderView` already picks the right one from the title. That choice is simply never used when there is nothing remote to load.

There is a second path to a wrong image. If the earlier entry's remote load is still in flight when the view is rebound to an icon-less entry, nothing cancels it. Universal Image Loader binds the task to the view. Cancelling only happens implicitly when `displayImage` is called again on the same view, and the icon-less branch never calls it. So the old logo could land after the new title has been set.

What I want is an else branch for the icon-less case. It cancels any pending display task on `iv` with `ImageLoader.getInstance().cancelDisplayTask(iv)` and then sets the local drawable directly with `setImageResource`. The drawable is the same one the remote path would use as its loading, empty-URI and failure image: the category drawable for a matching title, otherwise `velroto_superyellowpage_sicon_default`. Using the same choice keeps a tile's look the same whether its icon is missing, still loading or failed to load.

I considered passing an empty URI to `displayImage` instead. `showImageForEmptyUri` in the per-title options would then paint the category drawable and cancel the old task for free. It would be a smaller change. But it routes a purely local resource through the loader and its cache keys, and it depends on how the library treats null and empty URIs. It also rebuilds options for every icon-less tile for no gain. Setting the resource directly is plainer. The explicit cancel says exactly why it is there.

To avoid a second copy of the title lookup, I will pull it into a private helper that takes a title and returns a drawable id. It falls back to `catResId`. The constructor already sets that field from `getDrawableId(mContext, "velroto_superyellowpage_sicon_default")`, the same call the remote branch repeats on every render. So the fallback value is unchanged, and the per-render resource lookup goes away. The "sixth label maps to the supermarket drawable" comment moves onto that helper, where it still describes the code.

The options builder is written out twice, once in the constructor with `catResId` and once in `renderView` with `code`, and the two calls are identical apart from the id. I will fold both into a small private builder method. That way the cache flags and the three placeholder slots stay in one place and cannot drift apart. The constructor's comment about the generic placeholder gets a clause saying it is also the fallback local icon.

The option is a boolean field, `showLocalIconWhenMissing`, with a public setter and getter. It defaults to true, because the stale image is what the task is about and the adapter never configures the holder. When it is false, the icon-less branch does nothing at all: no cancel, no `setImageResource`. That matches today's behaviour exactly for anyone who relies on the layout's own image or manages `iv` some other way. The remote branch is identical either way. It builds the same options from the same drawable and calls `displayImage` with the same URL.

Two examples make the difference concrete. Take an entry titled with the sixth label and icon "", rendered into a view that last showed the bank logo. Today the bank logo stays and the title changes. With the new lines the pending task is cancelled and the supermarket drawable is shown. Now take an entry titled "Laundry", which matches no label, with icon "bank.png". Both today and afterwards it loads .../logo/100/bank.png with the generic default as placeholder. The only difference is that the id now comes from `catResId` instead of a fresh lookup of the same name.

On edge cases: a null title reaches `defautlResMap.get(null)`. `HashMap` accepts that and returns null, so the helper falls back to the generic drawable, exactly as the old inline check did. A null entity still returns early and leaves the view untouched, so the option does not affect that case; the early return is outside what I am changing. An icon of only whitespace is non-empty and still goes down the remote path, as before.

`cancelDisplayTask` relies on the loader having been initialised. The remote branch already calls `displayImage` on the same singleton, so the app probably initialises it before any grid is shown. I do not need a guard there.

The file header and the logo comment inside `renderView` both need wording changes. The header should say that icon-less entries now show the local drawable unless switched off. The inline comment should say that a null or empty icon skips the remote load, not "the load entirely", and should describe what happens in its place. The twelve-entry pairing limit in the constructor is a separate concern and I leave it as it is.

A test should bind one holder first to an entry with an icon and then to an icon-less entry with a known label. It should check that `iv` ends up with that label's drawable and that the earlier display task was cancelled. It should repeat the second bind with an unmatched title and expect the generic default. With the option set to false, the image after the second bind must be unchanged. The remote path's URL prefixing and placeholder choice should also be pinned so the refactor into helpers is shown to change nothing there.

@@ -4,6 +4,8 @@
  * placeholder. Unlike NearByHolder, it attaches no click listener and pairs twelve category
  * drawables with a separate tile string array. The constructor builds the label-to-drawable map
  * and generic options once, and renderView replaces those options for each entry that has an icon.
+ * An entry without an icon shows that same local drawable directly, so a recycled tile never keeps
+ * the previous entry's image; setShowLocalIconWhenMissing(false) switches this off.
  */
 package com.velroto.superyellowpage.adapter.holder;
 
@@ -30,6 +32,21 @@
 	private int[] defaultRes;
 	private String[] defaultIcon;
 	private Context mContext;
+	// When true, an entry without a remote icon shows its local category drawable instead of
+	// whatever image the recycled view held before.
+	private boolean showLocalIconWhenMissing = true;
+
+	/**
+	 * Turns the local icon for entries without a remote icon on or off. It is on by default; when
+	 * off, such an entry leaves the view's image unchanged and only its title is set.
+	 */
+	public void setShowLocalIconWhenMissing(boolean show) {
+		showLocalIconWhenMissing = show;
+	}
+
+	public boolean isShowLocalIconWhenMissing() {
+		return showLocalIconWhenMissing;
+	}
 	
 	public NearByMoreHolder(Context context) {
 		super(context);
@@ -67,13 +84,11 @@
 		for (int i = 0; i < defaultIcon.length; i++) {
 			defautlResMap.put(defaultIcon[i], defaultRes[i]);
 		}
-		// This generic placeholder is used until renderView builds per-title options.
+		// This generic placeholder is used until renderView builds per-title options, and it is
+		// also the local icon for any title that matches no tile label.
 		catResId = VelrotoResourceMap.getDrawableId(mContext,
 				"velroto_superyellowpage_sicon_default");
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(catResId).showImageForEmptyUri(catResId)
-				.showImageOnFail(catResId).cacheInMemory(true)
-				.cacheOnDisk(true).build();
+		options = buildOptions(catResId);
 
 	}
 
@@ -93,6 +108,23 @@
 		return nearbyItemView;
 	}
 
+	// A title matching a tile label picks that category's drawable; for example, the sixth
+	// label maps to the supermarket drawable. Any other title keeps the generic default.
+	private int getLocalIconRes(String title) {
+		Integer res = defautlResMap.get(title);
+		if (res != null) {
+			return res;
+		}
+		return catResId;
+	}
+
+	private DisplayImageOptions buildOptions(int resId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(resId).showImageForEmptyUri(resId)
+				.showImageOnFail(resId).cacheInMemory(true)
+				.cacheOnDisk(true).build();
+	}
+
 	@Override
 	public void renderView(int position, NearBy entity) {
 		// A null entry leaves the recycled view's title and image unchanged.
@@ -101,31 +133,24 @@
 		}
 		
 		String logo = entity.getIcon();
-		// A null or empty icon skips the load entirely. A relative name gets the static logo base
-		// prefixed, so "bank.png" becomes .../logo/100/bank.png.
+		// A null or empty icon skips the remote load and, unless switched off, shows the local
+		// drawable instead. A relative name gets the static logo base prefixed, so "bank.png"
+		// becomes .../logo/100/bank.png.
 		if(logo != null && !"".equals(logo)){
 			if(!logo.startsWith("http")){
 				logo = "https://static.yellowpage.example/logo/100/" + logo;
 			}
 			
-			int code;
-			int _default = VelrotoResourceMap.getDrawableId(mContext,
-					"velroto_superyellowpage_sicon_default");
-			
-			// A title matching a tile label picks that category's drawable; for example, the sixth
-			// label maps to the supermarket drawable. Any other title keeps the generic default.
-			if (defautlResMap.get(entity.getTitle()) != null) {
-				_default = defautlResMap.get(entity.getTitle());
-			}
-			
-			code = _default;
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(code).showImageForEmptyUri(code)
-					.showImageOnFail(code).cacheInMemory(true)
-					.cacheOnDisk(true).build();
+			int code = getLocalIconRes(entity.getTitle());
+			options = buildOptions(code);
 
 			ImageLoader.getInstance().displayImage(logo, iv, options);
 		
+		} else if (showLocalIconWhenMissing) {
+			// A load still pending for this recycled view's previous entry is cancelled first, so it
+			// cannot replace the local drawable when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageResource(getLocalIconRes(entity.getTitle()));
 		}
 		// The title is set even when no icon was loaded.
 		tv.setText(entity.getTitle());
